Every video saved to the gallery is registered as mp4, whatever it really is. A QuickTime, WebM or 3GP clip from a chat therefore carries a wrong type, which can mislead the gallery and players, and newer Android versions may tack an mp4 extension onto its name. Saved videos should be registered under the type they actually have, and stay mp4 when the type cannot be told.

`save` writes the literal "video/mp4" into `MIME_TYPE` for every row it inserts, right after putting `name` into `DISPLAY_NAME`. The two can contradict each other: a clip called trip.mov is announced as mp4. As I understand the media provider on Android 10 and later, it compares the display name's extension with the declared type and appends a matching extension when they disagree, so that clip probably ends up as trip.mov.mp4. The bytes are copied as they are, so only the label is wrong.

The name is the natural first clue, since it is what the gallery will show. It is not always enough: a caller may pass a name with no extension, and when `fileName` is null the name comes from `new File(filePath).getName()`, which for an address keeps any query string. So I look at the name first, then at the source, and settle on mp4 if neither helps. For an address I take only the path through `Uri.parse`; a local path is used whole, because a question mark or hash is legal in a file name there. That needs the same http/https test that `open` makes, so I give the test one home and let both use it.

For the mapping itself I prefer the platform's `MimeTypeMap` to a handwritten table. The provider probably consults the same mapping, so agreeing with it matters more than any particular spelling of a type, and new formats arrive with the system. I accept only answers beginning with "video/", because the row goes into the video collection and an image or document type does not belong there. Reading the container's header would be more certain, but the row is inserted before the source is opened, so it would mean reordering the whole save for little gain.

Take trip.mov with a null `fileName`: the present type is video/mp4, and the new one is video/quicktime. With the name "holiday" and the source https://example.com/v/clip.webm?x=1, the name gives nothing, the path ends in webm, and the type becomes video/webm instead of video/mp4. A name ending in .mp4 still gives video/mp4, even if the source says otherwise. Extensions are lower-cased with `Locale.ROOT`, so CLIP.MOV behaves like clip.mov whatever the device language.

The local video screen calls `saveVideoToGallery` with a name derived from its path, and it needs no change. The long screenshot helper uses only `putGalleryLocation`, which this does not touch. Tests should pin down a known extension, an upper-case one, a name without an extension falling back to the source, an address with a query, and the mp4 default for something like clip.jpg from a source with no extension. They need a real or simulated `MimeTypeMap`, since the answers come from the platform.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.example.base.Util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /** Saves a chat video into the gallery's Movies. */
 public class VideoGalleryUtil {
@@ -50,7 +52,7 @@
         String name = fileName != null ? fileName : new File(filePath).getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeOf(name, filePath));
         putGalleryLocation(values, Environment.DIRECTORY_MOVIES, name);
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -71,8 +73,36 @@
         }
     }
 
+    /**
+     * The video type that goes with the name's extension, or with the source's when the name tells
+     * nothing; mp4 when neither does.
+     */
+    private static String mimeTypeOf(String name, String filePath) {
+        String type = videoTypeByExtension(name);
+        if (type == null) {
+            // An address may carry a query after its path, which is no part of the extension.
+            type = videoTypeByExtension(isRemote(filePath) ? Uri.parse(filePath).getPath() : filePath);
+        }
+        return type != null ? type : "video/mp4";
+    }
+
+    /** Null when there is no extension, or the platform knows it as no kind of video. */
+    private static String videoTypeByExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? type : null;
+    }
+
+    private static boolean isRemote(String filePath) {
+        return filePath.startsWith("http://") || filePath.startsWith("https://");
+    }
+
     private static InputStream open(String filePath) throws IOException {
-        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+        if (isRemote(filePath)) {
             return new URL(filePath).openStream();
         }
         return new FileInputStream(filePath);
